EventMarketsTheme is meant to serve as a key and in change checks, but every hashCode call goes through all twenty constructor values again, although none of them can change after construction. Comparing two themes that differ only in a late property also walks through nearly every field before it returns false. Make repeated hashing of the same theme cheap, and let unequal themes be told apart early in the usual case. Equality results, hash values, the toString text and the constructor must stay exactly as they are, and the class must remain immutable.

EventMarketsTheme only holds values, and its header comment says that equal themes are interchangeable as keys or in change checks. That makes hashCode and equals the only members that do real work on a frequent path. The theme is a parameter of the goalscorer market layout, so change checks on it probably happen whenever that part of the screen is composed again.

Today hashCode starts from correctScoreDecreaseIconResId and folds in the other nineteen constructor properties, each as 31 times the running value plus the field's hash. It keeps nothing between calls. The properties at the end of the constructor are all declared with val, and the two resource ids and the Color values cannot change once set, so the second call on an instance repeats the first one exactly. The answer is known as soon as the constructor has its arguments.

The equals method has a related weakness. After the identity check and the type check it compares fields in declaration order and stops at the first mismatch. That is quick when an early field differs. If two themes differ only in mainMarketTextColor, which is the last constructor property, every earlier comparison succeeds before the method finds the difference. A stored hash gives equals a cheap first question that depends on all fields at once.

I therefore compute the hash in an init block and keep it in a private val named hash. The fold keeps its starting value, its multiplier and its order, so hashCode returns the same number as before for the same arguments. The method itself shrinks to returning that field. Placing the fold in init also lets the Kotlin compiler verify that hash is assigned exactly once, and every constructor argument is available by then.

The obvious alternative is to fill the field on the first hashCode call, using a private var with zero meaning not computed yet. I decide against it because of Compose. A class made only of val properties with stable types can be treated as stable, which lets composables taking it as a parameter be skipped. A var would probably cost the class that status even though it is private, and losing skipping would hurt far more than hashing does. The by lazy delegate avoids the var, but it adds an extra object per theme and a delegate access on every read, which is a poor trade for a single Int.

The eager version has its own cost. Each construction now pays for one full fold, even if nobody ever asks for the hash, and each instance carries one more Int. The fold is nineteen multiply-and-add steps over values already at hand. Color is an inline value class, so hashing it through its static type should need no boxing. Themes are created by a factory function and by a light and a dark branch elsewhere in the program, so I expect few constructions compared with uses, but how often the factory runs still has to be checked. If it built a fresh theme on every recomposition, the right remedy would be to remember the theme at the call site.

As a concrete case, take a theme with resource ids 5 and 7. The first step gives 31 times 5 plus 7, which is 162, and the colors are folded in after that. Under the present code, three calls to hashCode on that theme run the whole fold three times. Under the new code the fold runs once during construction, again passing through 162, and the three calls each read the stored Int. The returned number is identical in both versions.

Now take two themes that agree on everything except mainMarketTextColor, with two colors whose own hashes differ. The present equals compares nineteen matching fields and returns false at the twentieth. In the new version the running values are the same up to the last step, so the final hashes differ by exactly the difference between the two color hashes. The hash check then returns false right after the type check, before any field is compared.

The hash check may only ever reject. Resource ids 4 and 38 also give 162, since 31 times 4 is 124 and 124 plus 38 is 162. A theme with those ids and the same colors as the theme with ids 5 and 7 therefore has the same hash without being equal to it. For that reason equal hashes fall through to the field comparisons, which still begin with correctScoreDecreaseIconResId and return false there because 5 is not 4. Rejecting on different hashes is safe because the hash is built from the same constructor properties that decide equality, so equal themes always have equal hashes.

Two distinct instances with equal contents gain nothing in equals. They pass the hash check and then go through all the fields as they do today, with one extra Int comparison. Skipping that walk would mean trusting the hash, and the collision above shows why that is wrong. The identity check still comes first, so comparing a theme with itself costs what it does now.

The comments have to follow. The header says that each of the three methods walks every property, which no longer holds for hashCode, so it now says that each covers every property and that the hash is computed once. The class documentation tells maintainers to update all three methods together, while the hash now lives in the init block, so it names that place instead. It also warns that constructor properties must remain val, because a var would leave the stored hash stale without any error. The comment explaining the fold moves along with the fold.

A test should pin the behaviour rather than the speed. It should check that two themes built from equal arguments are equal and have the same hashCode, and that changing any single constructor argument makes them unequal, including the private correctScoreDividerColor. The pair with ids 5 and 7 against 4 and 38 and identical colors deserves its own case, asserting equal hash codes and unequal themes, because it guards against anyone later treating the hash check as sufficient. Comparing hashCode with a fold written out in the test would confirm that the values have not moved.

@@ -1,18 +1,20 @@
 /*
  * Holds the colors and drawable resource ids used to style an event-markets screen, covering
  * general rows and buttons, a toggle, market chips, a correct-score section and main markets. The
- * class only holds values. Its equals, hashCode and toString are written by hand, and each walks
+ * class only holds values. Its equals, hashCode and toString are written by hand, and each covers
  * every constructor property in declaration order. Two themes built from equal arguments are
- * therefore interchangeable as keys or in change checks.
+ * therefore interchangeable as keys or in change checks. The hash is computed once, during
+ * construction, so using a theme that way does not hash all its values again.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every property takes part in equals, hashCode and toString, including the private
- * correctScoreDividerColor. Adding or removing a constructor property means updating all three
- * methods together, or equal themes could hash differently.
+ * Every constructor property takes part in equals, hashCode and toString, including the private
+ * correctScoreDividerColor. Adding or removing one means updating equals, toString and the hash in
+ * the init block together, or equal themes could hash differently. Constructor properties must
+ * stay val, because the stored hash is never computed again.
  */
 class EventMarketsTheme(
     val correctScoreDecreaseIconResId: Int,
@@ -44,12 +46,48 @@
     val mainMarketDividerColor: Color,
     val mainMarketTextColor: Color
 ) {
+    // Computed eagerly instead of on first use, so that the class needs no var and stays immutable.
+    private val hash: Int
+
+    init {
+        // Starts from the first resource id, then folds in each later field as 31 times the
+        // running value plus that field's hash, in the same order equals uses. For example, ids 5
+        // and 7 give 31 × 5 + 7 = 162 after the next line.
+        var result = correctScoreDecreaseIconResId
+        // Int arithmetic wraps silently on overflow, which is acceptable for a hash because only
+        // equal inputs must give equal outputs.
+        result = 31 * result + correctScoreIncreaseIconResId
+        result = 31 * result + textColor.hashCode()
+        result = 31 * result + rowBackgroundColor.hashCode()
+        result = 31 * result + buttonBackgroundColor.hashCode()
+        result = 31 * result + buttonTextColor.hashCode()
+        result = 31 * result + collapseExpandIconColor.hashCode()
+        result = 31 * result + bbToggleThumbEnabledColor.hashCode()
+        result = 31 * result + bbToggleThumbDisabledColor.hashCode()
+        result = 31 * result + bbToggleTrackEnabledColor.hashCode()
+        result = 31 * result + bbToggleTrackDisabledColor.hashCode()
+        result = 31 * result + bbToggleBorderEnabledColor.hashCode()
+        result = 31 * result + bbToggleBorderDisabledColor.hashCode()
+        result = 31 * result + bbToggleIconTintColor.hashCode()
+        result = 31 * result + marketChipsDividerColor.hashCode()
+        result = 31 * result + correctScoreToggleTrackEnabledColor.hashCode()
+        result = 31 * result + correctScoreToggleTrackDisabledColor.hashCode()
+        result = 31 * result + correctScoreDividerColor.hashCode()
+        result = 31 * result + mainMarketDividerColor.hashCode()
+        result = 31 * result + mainMarketTextColor.hashCode()
+        hash = result
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same instance returns true at once, before any field is compared.
         if (this === other) return true
         // Kotlin classes are final unless marked open, so passing this check means other is
         // exactly an EventMarketsTheme and its private correctScoreDividerColor can be read below.
         if (other !is EventMarketsTheme) return false
+
+        // Different hashes prove that the themes differ, whichever field is responsible. Equal
+        // hashes prove nothing, because unequal themes can collide, so the fields decide then.
+        if (hash != other.hash) return false
 
         // Fields are compared in declaration order, and the first mismatch returns false. The two
         // Int resource ids are compared numerically, and each Color uses its own equals.
@@ -80,32 +118,8 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from the first resource id, then folds in each later field as 31 times the
-        // running value plus that field's hash, in the same order equals uses. For example, ids 5
-        // and 7 give 31 × 5 + 7 = 162 after the next line.
-        var result = correctScoreDecreaseIconResId
-        // Int arithmetic wraps silently on overflow, which is acceptable for a hash because only
-        // equal inputs must give equal outputs.
-        result = 31 * result + correctScoreIncreaseIconResId
-        result = 31 * result + textColor.hashCode()
-        result = 31 * result + rowBackgroundColor.hashCode()
-        result = 31 * result + buttonBackgroundColor.hashCode()
-        result = 31 * result + buttonTextColor.hashCode()
-        result = 31 * result + collapseExpandIconColor.hashCode()
-        result = 31 * result + bbToggleThumbEnabledColor.hashCode()
-        result = 31 * result + bbToggleThumbDisabledColor.hashCode()
-        result = 31 * result + bbToggleTrackEnabledColor.hashCode()
-        result = 31 * result + bbToggleTrackDisabledColor.hashCode()
-        result = 31 * result + bbToggleBorderEnabledColor.hashCode()
-        result = 31 * result + bbToggleBorderDisabledColor.hashCode()
-        result = 31 * result + bbToggleIconTintColor.hashCode()
-        result = 31 * result + marketChipsDividerColor.hashCode()
-        result = 31 * result + correctScoreToggleTrackEnabledColor.hashCode()
-        result = 31 * result + correctScoreToggleTrackDisabledColor.hashCode()
-        result = 31 * result + correctScoreDividerColor.hashCode()
-        result = 31 * result + mainMarketDividerColor.hashCode()
-        result = 31 * result + mainMarketTextColor.hashCode()
-        return result
+        // The init block has already folded every constructor property into this value.
+        return hash
     }
 
     override fun toString(): String {
